The validation panel spells out the same knowledge several times. The five stages are listed once to seed the results map and again, in a different order, as row constants in the table model's if-chain. Each of the three event handlers repeats the same table-and-dialog refresh. The two branches of the button-row update differ only in which button sits beside Details. Adding or reordering a stage, or changing what a refresh does, means keeping these copies in step by hand. I want each of these facts stated once, with the panel behaving exactly as it does today.

The panel keeps an EnumMap from stage to results. That map is shared with the table model and passed to the details dialog. Three things in the code repeat one another, and each repeat is a place where a later change could miss one copy.

The first is the stage list. initializeStageResults puts five stages with null: PARCLUSTER, INDEPENDENT_JOB, COMMUNICATING_POOL_JOB, COMMUNICATING_SPMD_JOB, MATLABPOOL. The table model has its own five row constants and an if/else chain in getValueAt that maps row 0 to PARCLUSTER, 1 to INDEPENDENT_JOB, 2 to COMMUNICATING_SPMD_JOB, 3 to COMMUNICATING_POOL_JOB and 4 to MATLABPOOL. getRowCount returns the map's size. So the row count comes from one list and the row meaning from the other, and nothing keeps them consistent. If someone adds a stage to the seeding but not the chain, the extra row renders a null stage and the stage renderer fails on the cast-and-call.

I'll make one private static array of the stages in table row order. initializeStageResults loops over it, and getValueAt indexes into it. The two lists disagree on the order of the two communicating stages, so I have to decide which order wins. The table's order is the one users see, so the array follows it. For seeding, order does not matter: an EnumMap always iterates in ordinal order whatever the insertion order was, and every entry is put with null. The map ends up identical either way.

getValueAt keeps its existing tolerance for an out-of-range row. Today a row outside 0 to 4 falls through the chain and leaves the stage null, so column 0 returns null and fStageResults.get(null) returns null. I keep that with a bounds check: row >= 0 and row < array length gives the array element, otherwise null. For row 2, the old chain and the new lookup both give COMMUNICATING_SPMD_JOB. For row 5 or row -1, both give null, then NOT_RUN in column 1 and an empty description in column 2. The five private row constants become unused and go; nothing outside ValidationPanel could reach them.

I considered using ValidationStage.values() instead of an explicit array. I reject it because I can't be sure the enum has exactly these five constants or that its ordinal order is the table order. The table order already differs from the seeding order, which suggests the ordinals are not what the table wants. An explicit array keeps today's rows exactly.

The second repeat is the refresh. handleValidationStarted, handleValidationFinished and handleValidationStageUpdated each end their EDT runnable with fTablePanel.updateTable() followed by fValidationDetailsDialog.updateDetails(fProfile.getName(), fSchedulerType, fStageResults). The stage-updated copy is even indented differently from the other two. I'll pull those two calls into one private method and call it from each runnable, in the same position. The label and button updates stay before it in the started and finished handlers, so call order is unchanged. fProfile.getName() is still read inside the runnable on the event dispatch thread, not when the event arrives, so timing relative to destroy is also unchanged. I won't fold the label and button updates into the shared method, because the stage-updated handler deliberately leaves them alone until the finished event.

The third repeat is updateButtonPanel. Both branches call removeAll and then addLine with the same layout, gaps and Details button. The only differences are which action button goes in the middle and that the not-running branch re-enables Validate first. I'll keep that setEnabled(true) under a not-running condition, then pick the button with a conditional and do the removeAll and addLine once. The setEnabled call still happens before the rebuild, as now. The javadoc's claim that the row is cleared and rebuilt rather than toggled stays true.

I'll leave the initial addLine in createButtonSection alone. Routing it through updateButtonPanel(false) would also work, since the button starts enabled and removeAll on an empty panel is harmless. But it would make construction depend on a method whose doc is written around start and finish events, and it would save only a few lines.

Some comments need adjusting. The initializeStageResults javadoc says "All five stages" and that getValueAt maps rows "explicitly"; it should now say that both use the same array. The getValueAt comment naming "0 to 4" should speak of the table's range instead, since the bound now comes from the array length. The constructor's remark that the map size is five after initializeStageResults stays true, so I leave it.

A test should pin down several things. After construction the table has five rows. Column 0 for rows 0 through 4 gives PARCLUSTER, INDEPENDENT_JOB, COMMUNICATING_SPMD_JOB, COMMUNICATING_POOL_JOB, MATLABPOOL in that order, and an out-of-range row gives null in column 0 and NOT_RUN in column 1. After a started event the button row holds Stop and Details. After a finished event it holds an enabled Validate and Details. A stage-updated event changes the table and dialog but not the overall label.

@@ -81,6 +81,17 @@
     private static final ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
     /**
+     * The stages in the order of the table rows. Both the initial contents of the results map and
+     * the table model's row-to-stage mapping come from this one list.
+     */
+    private static final ValidationStage[] STAGES_IN_TABLE_ORDER = {
+        ValidationStage.PARCLUSTER,
+        ValidationStage.INDEPENDENT_JOB,
+        ValidationStage.COMMUNICATING_SPMD_JOB,
+        ValidationStage.COMMUNICATING_POOL_JOB,
+        ValidationStage.MATLABPOOL
+    };
+    /**
      * Built once in the constructor and rewritten in place by each event handler, so reopening it
      * always shows the latest map contents.
      */
@@ -227,18 +238,25 @@
      * when it was clicked.
      */
     private void updateButtonPanel(boolean isValidationRunning) {
-        if (isValidationRunning) {
-            fButtonPanel.removeAll();
-            fButtonPanel.addLine(new JComponent[][]{
-                                     {null, fStopButton, fDetailsButton}
-                                 }, 0, 0);
-        } else {
+        if (!isValidationRunning) {
             fValidateButton.setEnabled(true);
-            fButtonPanel.removeAll();
-            fButtonPanel.addLine(new JComponent[][]{
-                                     {null, fValidateButton, fDetailsButton}
-                                 }, 0, 0);
-        }
+        }
+        final JButton actionButton = isValidationRunning ? fStopButton : fValidateButton;
+        fButtonPanel.removeAll();
+        fButtonPanel.addLine(new JComponent[][]{
+                                 {null, actionButton, fDetailsButton}
+                             }, 0, 0);
+    }
+
+    /**
+     * Redraws the table from the shared map and rewrites the details dialog with the same map, so
+     * both always show the same stage results. Must be called on the event dispatch thread.
+     */
+    private void refreshStageResultsDisplay() {
+        fTablePanel.updateTable();
+        fValidationDetailsDialog.updateDetails(fProfile.getName(),
+                                               fSchedulerType,
+                                               fStageResults);
     }
 
     /**
@@ -259,10 +277,7 @@
                 public void run() {
                     updateOverallStatusLabel(eventData.getResults().getStatus());
                     updateButtonPanel(true);
-                    fTablePanel.updateTable();
-                    fValidationDetailsDialog.updateDetails(fProfile.getName(),
-                                                           fSchedulerType,
-                                                           fStageResults);
+                    refreshStageResultsDisplay();
                 }
             });
         }
@@ -282,10 +297,7 @@
                 public void run() {
                     updateOverallStatusLabel(eventData.getResults().getStatus());
                     updateButtonPanel(false);
-                    fTablePanel.updateTable();
-                    fValidationDetailsDialog.updateDetails(fProfile.getName(),
-                                                           fSchedulerType,
-                                                           fStageResults);
+                    refreshStageResultsDisplay();
                 }
             });
         }
@@ -300,26 +312,21 @@
             updateStageResults(eventData.getStage(), eventData.getResults());
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
-                        fTablePanel.updateTable();
-                        fValidationDetailsDialog.updateDetails(fProfile.getName(),
-                                                               fSchedulerType,
-                                                               fStageResults);
+                    refreshStageResultsDisplay();
                 }
             });
         }
     }
 
     /**
-     * All five stages are put with null, so the map size, and with it the table's row count, stays
-     * at five. The table does not depend on the map's iteration order, because getValueAt maps
-     * each row to its stage explicitly.
+     * Every stage shown in the table is put with null, so the map size, and with it the table's
+     * row count, equals the number of table rows. The table does not depend on the map's
+     * iteration order, because getValueAt maps each row to its stage through the same array.
      */
     private void initializeStageResults() {
-        fStageResults.put(ValidationStage.PARCLUSTER, null);
-        fStageResults.put(ValidationStage.INDEPENDENT_JOB, null);
-        fStageResults.put(ValidationStage.COMMUNICATING_POOL_JOB, null);
-        fStageResults.put(ValidationStage.COMMUNICATING_SPMD_JOB, null);
-        fStageResults.put(ValidationStage.MATLABPOOL, null);
+        for (ValidationStage stage : STAGES_IN_TABLE_ORDER) {
+            fStageResults.put(stage, null);
+        }
     }
 
     private void updateStageResults(ValidationStage stage, ValidationResults results) {
@@ -407,12 +414,6 @@
         private static final int STAGE_COLUMN = 0;
         private static final int STATUS_COLUMN = 1;
         private static final int DESCRIPTION_COLUMN = 2;
-
-        private static final int PARCLUSTER_ROW = 0;
-        private static final int INDEPENDENT_JOB_ROW = 1;
-        private static final int COMMUNICATING_SPMD_JOB_ROW = 2;
-        private static final int COMMUNICATING_POOL_JOB_ROW = 3;
-        private static final int MATLABPOOL_ROW = 4;
 
         private final Map<ValidationStage, ValidationResults> fStageResults;
 
@@ -449,19 +450,10 @@
 
         // Maps each table row to its validation stage.
         public Object getValueAt(int row, int column) {
-            // A row outside 0 to 4 leaves the stage null, so column 0 returns null for it.
-            ValidationStage stage = null;
-            if (row == PARCLUSTER_ROW) {
-                stage = ValidationStage.PARCLUSTER;
-            } else if(row == INDEPENDENT_JOB_ROW) {
-                stage = ValidationStage.INDEPENDENT_JOB;
-            } else if(row == COMMUNICATING_SPMD_JOB_ROW) {
-                stage = ValidationStage.COMMUNICATING_SPMD_JOB;
-            } else if(row == COMMUNICATING_POOL_JOB_ROW) {
-                stage = ValidationStage.COMMUNICATING_POOL_JOB;
-            } else if(row == MATLABPOOL_ROW) {
-                stage = ValidationStage.MATLABPOOL;
-            }
+            // A row outside the table's range leaves the stage null, so column 0 returns null
+            // for it.
+            final ValidationStage stage =
+                row >= 0 && row < STAGES_IN_TABLE_ORDER.length ? STAGES_IN_TABLE_ORDER[row] : null;
 
             // If the column index is 0, we just want the object.  Deriving the
             // displayed values from this object is deferred to the table renderer.
